On the 2REG setting screen the two dial numbers, the source extension and the notice dial, are held only in memory. If the activity is recreated, for example when the device rotates, both entries are lost. The user then gets the "information not enough" message on OK and has to type both again.

Entered values should survive recreation. Any value that comes back must still meet the same dial rules as typed input, and nothing should be sent unless both numbers are present. After recreation the screen should start with no input pending, so the first OK cannot be misread.

The screen collects two strings, `sourceInternalDial` and `noticeDial`, through two editable dialogs opened from `onItemClick`. Both are plain instance fields initialised to the empty string. The `mode` field records which dialog is open, so `onOk` knows where the text goes. When `mode` is `NONE`, `onOk` is the dialing step. It refuses to send unless both fields are non-empty. Otherwise it dials EXTENSION, special dial 3090, the two strings and ENTER.

The gap is lifetime. Nothing writes these fields into the instance state bundle. An Android activity that is destroyed and recreated, for a rotation or a process restart in the background, starts again with a fresh instance. Both fields are then back at "". Unless the manifest probably declares config changes for this screen, which still has to be checked, a rotation between the two inputs or just before the final OK silently discards what the user typed. The result is the `information_not_enough_message` toast. Nothing on screen explains that the earlier input is gone.

Here is a concrete case under the present lines. The user enters "201" as the source, enters "300" as the notice dial, then rotates the device and presses OK. The new instance has `sourceInternalDial` and `noticeDial` both "" and `mode` at `NONE`. So `Utils.isNullOrEmpty(noticeDial)` is true, the toast is shown and `onOk` returns without dialing. With the change, the same sequence restores "201" and "300", and OK sends EXTENSION, 3090, "201", "300", ENTER. That is exactly what it would have sent without the rotation.

The natural mechanism is the pair `onSaveInstanceState` and `onRestoreInstanceState` from the platform. Both take a `Bundle`, so `android.os.Bundle` becomes a new import next to the existing `android.content.Intent`. Both overrides call super first. `AbstractSystemMenuActivity`, or the platform class under it, probably keeps its own state there, for example the list position, and that must not be lost. Saving happens after super so nothing the base writes overwrites these values.

The bundle keys need care. A plain "noticeDial" might collide with a key the base class uses. So I prefix the keys with `LpSystem2RegSettingActivity.class.getName()` and hold them in two private static final constants. That keeps them unique without inventing a naming scheme. The keys only live inside one activity's saved state. They are not a stored format that any server or database reads, so their exact text can change freely later.

I also considered restoring in `onCreate` from its `savedInstanceState` argument. I do not know how the base class structures `onCreate` or what it builds there. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so it needs no null check on the bundle. It also stays out of the base class's setup. Another idea was keeping the values in a static field or in the database the class already touches through `DatabaseException`. That would make them outlive the screen itself. It would also make a stale source extension reappear the next time the menu is opened, which is a different feature from surviving a rotation.

`mode` is deliberately not saved. The input dialog is shown with `showEditableDialog`. Whether that dialog is recreated along with the activity depends on the base class and probably is not the case. Suppose `mode` came back as `SOURCE_INTERNAL_DIAL_INPUT` with no dialog on screen. The next OK the user presses on the bare list would go into the input branch, read `getDialogEditText()` and probably find it empty or stale. The validation would then reject it and clear the source field, destroying the very value the restore just brought back. Restoring `mode` as `NONE` is the conservative reading. At worst the user reopens the dialog and types once more. Whether the dialog itself survives rotation still has to be checked on a device. I state this in a comment beside the save so nobody later adds `mode` to the bundle without thinking about it. I also set `mode = Mode.NONE` explicitly in the restore, although a fresh instance already has that value, so the intent is readable at the place where it matters.

Restored values should not be trusted blindly. The bundle normally holds exactly what was saved. Still, a missing key returns null from `getString`, and a null field would fail the `matches` call the next time anything validated it. Passing it to `dial()` would be no better. So the restore goes through a small helper. It returns "" for a null or malformed string and the stored string otherwise. Falling back to "" matches what a rejected input leaves behind today, so the rest of the class needs no new state to reason about. The dialing branch already treats "" as "not entered".

That check is the same regular expression already written twice inline in `onOk`, once per input branch, as `"[0-9*#]+"`. A third copy in the restore path would let the three drift apart. So I lift the pattern into a constant and give it a tiny `isValidDial` predicate. Both `onOk` branches and the restore then call it. The behaviour of the two input branches does not move. They still reset `mode` first, store the text, and clear the field with the `invalid_dial_message_text` toast when the predicate fails. The predicate is only a name for the same expression.

For an empty saved string, `"".matches("[0-9*#]+")` is false because of the `+`, so the helper returns "". That is the same value, so an unset field round-trips unchanged. For "201", the helper returns "201". A hypothetical corrupted "20a" would come back as "", and the dialing step would then show the not-enough toast instead of sending a bad sequence.

The file's top comment describes the fields as being kept across dialogs and says nothing about recreation. I extend it by one sentence: the stored fields now also survive recreation, while `mode` does not and comes back as `NONE`. The comments inside `onOk` stay accurate. The rejected-entry comment still describes clearing on failure, and the reset-before-validation comment is untouched.

Callers are unaffected. Other code only starts this activity through an intent built with its class name, and a test drives it with `ui.next(LpSystem2RegSettingActivity.class)`. Neither depends on the fields, the keys or the new methods. Everything new is private or a protected override of a platform method, and no existing signature changes. The dial sequence sent to the device is identical for identical inputs.

A test should pin down four things. First, after entering two valid values and forcing a recreation, the dialing OK sends EXTENSION, 3090, the source, the notice and ENTER in that order. Second, after entering only one value and recreating, OK shows the not-enough toast and dials nothing. Third, if the activity is recreated while an input dialog was open, the first OK after restore is handled with `mode` at `NONE`, and it never overwrites a restored field with empty text. Fourth, an invalid value typed before recreation was already cleared by `onOk`, so it comes back as "" rather than reappearing.

@@ -1,5 +1,7 @@
 /*
  * Collects two dial strings in separate input dialogs and keeps them in fields across dialogs.
+ * The stored fields also survive the activity being recreated, for example on rotation; mode does
+ * not and always comes back as NONE.
  * Once both are set, it sends them with special-dial code 3090. mode records which input dialog is
  * open, so onOk knows where to store the text. An OK that arrives while mode is NONE is the
  * dialing step. onCancel uses mode to decide between closing an input and leaving the screen.
@@ -7,6 +9,7 @@
 package jp.co.renviza.kt.ui.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -22,6 +25,14 @@
  * 
  */
 public class LpSystem2RegSettingActivity extends AbstractSystemMenuActivity {
+	/** 状態保存キー: 発信内線番号 */
+	private static final String STATE_SOURCE_INTERNAL_DIAL = LpSystem2RegSettingActivity.class
+			.getName() + ".sourceInternalDial";
+	/** 状態保存キー: お知らせ先ダイヤル */
+	private static final String STATE_NOTICE_DIAL = LpSystem2RegSettingActivity.class
+			.getName() + ".noticeDial";
+	/** ダイヤルとして受け付ける文字列 */
+	private static final String DIAL_PATTERN = "[0-9*#]+";
 	/** モード */
 	private Mode mode = Mode.NONE;
 	/** 発信内線番号 */
@@ -44,6 +55,26 @@
 	@Override
 	protected boolean isEnabledNavigationMenu() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two stored dial strings are kept. mode is left out on purpose: the input
+		// dialog is not expected to survive recreation, and a restored input mode would make
+		// the next OK on the bare list overwrite a stored value.
+		outState.putString(STATE_SOURCE_INTERNAL_DIAL, sourceInternalDial);
+		outState.putString(STATE_NOTICE_DIAL, noticeDial);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sourceInternalDial = restoreDial(savedInstanceState,
+				STATE_SOURCE_INTERNAL_DIAL);
+		noticeDial = restoreDial(savedInstanceState, STATE_NOTICE_DIAL);
+		// No input is pending after recreation, so the next OK is the dialing step.
+		mode = Mode.NONE;
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 				sourceInternalDial = getDialogEditText();
 				// A rejected entry clears the field rather than keeping an earlier valid value.
 				// The field then has to be entered again before dialing.
-				if (!sourceInternalDial.matches("[0-9*#]+")) {
+				if (!isValidDial(sourceInternalDial)) {
 					sourceInternalDial = "";
 					Toast.makeText(this,
 							getString(R.string.invalid_dial_message_text),
@@ -82,7 +113,7 @@
 			case NOTICE_DIAL_INPUT:
 				mode = Mode.NONE;
 				noticeDial = getDialogEditText();
-				if (!noticeDial.matches("[0-9*#]+")) {
+				if (!isValidDial(noticeDial)) {
 					noticeDial = "";
 					Toast.makeText(this,
 							getString(R.string.invalid_dial_message_text),
@@ -134,6 +165,36 @@
 		}
 	}
 
+	/**
+	 * 保存済みのダイヤルを復元する.<br>
+	 * 
+	 * @param state
+	 *            保存状態
+	 * @param key
+	 *            キー
+	 * @return ダイヤル。未保存または不正な場合は空文字
+	 */
+	private static String restoreDial(Bundle state, String key) {
+		String dial = state.getString(key);
+		// A missing or malformed value counts as not entered, the same state a rejected input
+		// leaves behind.
+		if (dial == null || !isValidDial(dial)) {
+			return "";
+		}
+		return dial;
+	}
+
+	/**
+	 * ダイヤルとして有効か判定する.<br>
+	 * 
+	 * @param dial
+	 *            ダイヤル
+	 * @return 有効な場合はtrue
+	 */
+	private static boolean isValidDial(String dial) {
+		return dial.matches(DIAL_PATTERN);
+	}
+
 	private static enum Mode {
 		/** 発信内線番号入力中 */
 		SOURCE_INTERNAL_DIAL_INPUT,
